When these session-cookie tests fail, they say little about why. A bare "expected true" does not show which step broke, and a cookie that was never persisted makes the test crash with an index error instead of failing. Each check should name the session behaviour it guards.

Both tests follow the session through several stages: no cookie, a stored cookie, a new store as the next app start sees it, sign-out, expiry, and deletion by Max-Age 0. Every stage but the new store is checked with a bare `assertTrue(Session.isAuth())` or `assertFalse(Session.isAuth())`. When one of them fails, JUnit reports only an AssertionError with no message. Several identical calls sit in the same method, so the line number is the only clue to which stage went wrong.

The persistence check is worse. `next.get(server).get(0).getValue()` assumes the new `PersistentExpireAwareCookieStore` found the cookie. If persistence breaks, `get(server)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. The test then ends as an error that points at list indexing, not as a failure that says the cookie did not survive the restart.

I give every assertion a message that names the expected session behaviour. Before the value comparison I add an explicit `assertFalse(..., next.get(server).isEmpty())`. Calling `get(server)` twice is cheap and spares the file a new `List` import. I considered asserting the list size is exactly one. That is stricter than the current check, and the static cookie manager behind `VolleyNetworking` may carry state between tests, so I keep non-emptiness as the condition. No check is dropped or loosened. The conditions and their order stay the same, and the existing comments about restarts, whole-second ages and Max-Age 0 remain true.

Take a store that loses the cookie. Today the test stops with IndexOutOfBoundsException at `get(0)`. With the new lines it fails with "the cookie was not persisted for the next start". Take a cookie store that wrongly keeps the expired "short" cookie. Today the run ends in a message-less AssertionError after the sleep. With the new lines it reports "a one-second cookie should be expired after two seconds". Passing runs behave exactly as before.

@@ -32,30 +32,32 @@
 
     @Test
     public void sessionCookieLastsAcrossStartsUntilRemoved() {
-        assertFalse(Session.isAuth());
+        assertFalse("no session expected before any cookie is stored", Session.isAuth());
         VolleyNetworking.getCookieManager().getCookieStore().add(server, cookie("sessionid", 3600));
-        assertTrue(Session.isAuth());
+        assertTrue("a stored sessionid cookie should count as a session", Session.isAuth());
 
         // A new store over the same preferences is what the next start of the app sees.
         PersistentExpireAwareCookieStore next = new PersistentExpireAwareCookieStore(RuntimeEnvironment.getApplication());
-        assertEquals("v-sessionid", next.get(server).get(0).getValue());
+        assertFalse("the cookie was not persisted for the next start", next.get(server).isEmpty());
+        assertEquals("the persisted cookie has the wrong value", "v-sessionid", next.get(server).get(0).getValue());
 
         CookieSessionHandler.removeCookie();
-        assertFalse(Session.isAuth());
-        assertTrue(new PersistentExpireAwareCookieStore(RuntimeEnvironment.getApplication()).get(server).isEmpty());
+        assertFalse("removeCookie should end the session", Session.isAuth());
+        assertTrue("removeCookie should also clear the persisted cookies",
+                new PersistentExpireAwareCookieStore(RuntimeEnvironment.getApplication()).get(server).isEmpty());
     }
 
     @Test
     public void expiredCookiesAreNoSession() throws InterruptedException {
         VolleyNetworking.getCookieManager().getCookieStore().add(server, cookie("short", 1));
-        assertTrue(Session.isAuth());
+        assertTrue("a fresh one-second cookie should still count as a session", Session.isAuth());
         // Ages count in whole seconds, so a one-second cookie is gone after two.
         Thread.sleep(2100);
-        assertFalse(Session.isAuth());
+        assertFalse("a one-second cookie should be expired after two seconds", Session.isAuth());
 
         // Max-Age 0 is the server's way of deleting a cookie it set before.
         VolleyNetworking.getCookieManager().getCookieStore().add(server, cookie("sessionid", 3600));
         VolleyNetworking.getCookieManager().getCookieStore().add(server, cookie("sessionid", 0));
-        assertFalse(Session.isAuth());
+        assertFalse("a Max-Age 0 cookie should delete the earlier sessionid", Session.isAuth());
     }
 }
